Notification channel names get stuck in the wrong language. The names for messages, mentions, notices, calls and updates are looked up once, when the helper is first used. If the user then switches language while the process stays alive, new notifications still carry the old names into the system notification settings.

Each notification should use the channel name in the current language of the context passed in, and posting should no longer depend on the application-wide context being set first. Channel IDs, importance, vibration, sounds, lock-screen visibility and the message description must stay as they are.

The five channels are `private val` properties of a Kotlin `object`. Their initialisers run once, the first time anything touches `PushNotificationHelper`, and each one calls `BaseApp.context.getString(...)` for the channel name. From then on, the name is a plain string inside a `Channel` instance that lives as long as the process. Nothing in these declarations reads the resource a second time.

That is wrong for a string the user can see. Android shows the channel name in the notification settings of the app, and a user may change the language without the process dying. A messaging process with a background service can live for days, so the stale name is not a brief glitch. The title and text arrive as arguments on each call, so a notification in the new language can sit on a channel that is still named in the old one.

A concrete case: suppose `R.string.channel_notice` resolves to "Notices" in English and to "通知" in Chinese. The process starts in English and something calls `notifyNotice`, so `NOTICE` is built with the name "Notices". The user switches to Chinese and `notifyNotice` runs again. Under the present lines, `createNotificationBuilder` receives the same `NOTICE` object, still named "Notices". When the channel is built inside the call instead, the second call passes a `Channel` with ID "NOTICE" and the name "通知".

For this to reach the settings screen, `createNotificationBuilder` has to register the channel it is given on each call. It probably does, since it takes the whole `Channel` and not just an ID, but this still has to be checked. On the platform side, registering an existing channel ID again with a new name is the documented way to rename a channel after a locale change. If the utility skips known IDs, it would need its own correction; even then, handing it a fresh name is a precondition.

The remedy is to turn each property into a small function that builds the channel on demand. The file already contains that shape: `messageChannel()` returns a new `Channel` on each call. However, `notifyMessage` passes `MESSAGE`, so the function that could follow a language change is not the one in use. I extend that pattern to all five channels and leave no stored instance behind.

The two message definitions do not agree, so I have to pick one. `MESSAGE` has the pattern (0, 200) and a description, while `messageChannel()` has (0, 250) and no description. `notifyMessage` uses `MESSAGE` today, so its values are the ones users get, and `messageChannel` must take them over. Keeping (0, 250) would alter the vibration on new installations and drop the description, and neither has anything to do with the language problem.

The next question is which context to read from. Keeping `BaseApp.context` and merely moving the lookup would handle a system-wide language change, because the application resources follow the system configuration. It would not reliably handle a language chosen inside the app, which is often applied to activity or service contexts only. Every notify method already receives a `context`, and that is the context the caller is working in, so I pass it to the channel functions.

This choice has a cost. If one caller passes a context in one language and another caller passes a context in a second language, the channel takes the name from whichever posted last. I accept that, because the name then matches the language of the most recent poster, and callers with mixed locales would be inconsistent in their own texts as well. With a single language across the app, the result is the same for every caller.

Using the parameter also removes an ordering trap. The header comment warns that `BaseApp.context` must be set before any call, because the initialisers read it on first touch. If an initialiser of a Kotlin `object` throws, the class stays unusable for the rest of the process, so one early call could break every later notification. With the channels built from the argument, the object has no state to initialise, and the `BaseApp` import is no longer needed. That sentence in the header becomes false, so I rewrite it.

The call and update channels also build their sound from `BaseApp.context.packageName`. I switch these to the passed context too; otherwise the dependency on `BaseApp` would survive in two places. For a context of the same app, `packageName` is identical, so the resulting `android.resource://` URI for `R.raw.picture_music` is unchanged. This matters because Android fixes a channel's sound at creation, and I do not want new installations to differ from existing ones.

I considered a custom getter on each property, such as `private val NOTICE get() = ...`. It would cure the staleness while the call sites stayed untouched, but a getter cannot take a context, so it would remain tied to `BaseApp.context`. An upper-case name also reads as a constant, which hides the fact that the value now varies. Listening for locale broadcasts would be heavier and would need registration somewhere outside this helper.

Some limits remain. A channel keeps its old name until the next notification is posted to it, so after a language switch the settings can show a mixture for a while. Settings the user has changed, such as a lowered importance, are not overridden by registering the same ID again. The extra work per notification is one or two string operations and a short-lived object, which is negligible beside posting the notification itself.

The public signatures stay as they are. `notifyDownload` still returns the unfinished builder, and the other four methods still post under the given `id`. The channel functions are private, so no caller has to change. The message description is a literal in the source and not a resource, so it does not follow the language; translating it would need a new string resource, and that is a separate matter.

A test should pin down the rename. On an API level with channels, it can create two contexts with `createConfigurationContext`, one per locale, call `notifyNotice` with each in turn, and compare the name of the "NOTICE" channel with `getString(R.string.channel_notice)` from the context used last. The same check fits the other four IDs, with `notifyDownload` covering "UPDATE". A second test should confirm that the "MESSAGE" channel still has the pattern (0, 200), high importance and its description, since that is where the two old definitions disagreed.

@@ -4,9 +4,9 @@
  * for a builder tied to one channel, title, text and tap intent. It then adds any per-type style,
  * passes the builder through buildDefaultConfig to set the small icon and build it, and hands the
  * result to NotificationCompatUtils.notify under the caller's id. notifyDownload stops after the
- * builder step and returns the builder, so its caller finishes and posts it. The channel fields
- * read BaseApp.context when the object is first touched, so that context must be set before any
- * call.
+ * builder step and returns the builder, so its caller finishes and posts it. The channels are
+ * built from the caller's context on every call and never stored, so their user-visible names
+ * follow a language change while the process keeps running.
  */
 package com.bririlor.service.utils
 
@@ -18,77 +18,75 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bririlor.common.utils.NotificationCompatUtils
-import com.bririlor.service.BaseApp
 import com.bririlor.service.R
 
 object PushNotificationHelper {
 
     /**
      * Chat channel with high importance, a short pattern and a user-facing description;
-     * notifyMessage posts here.
-     */
-    private val MESSAGE =
-        NotificationCompatUtils.Channel(
-            name = BaseApp.context.getString(R.string.channel_message),
+     * notifyMessage posts here. Like every channel below, it is built anew on each call so that
+     * its name is read in the current language of the given context.
+     */
+    private fun messageChannel(context: Context): NotificationCompatUtils.Channel {
+        return NotificationCompatUtils.Channel(
+            name = context.getString(R.string.channel_message),
             pattern = longArrayOf(0, 200),
             channelID = "MESSAGE",
             importance = NotificationManagerCompat.IMPORTANCE_HIGH,
             desc = "聊天消息 开启后可以及时接收消息",
         )
-
-    /**
-     * Mention channel, like MESSAGE but with a slightly longer pattern and public lock-screen
-     * visibility, so its content can show on a locked screen.
-     */
-    private val MENTION =
-        NotificationCompatUtils.Channel(
-            name = BaseApp.context.getString(R.string.channel_mention),
+    }
+
+    /**
+     * Mention channel, like the message channel but with a slightly longer pattern and public
+     * lock-screen visibility, so its content can show on a locked screen.
+     */
+    private fun mentionChannel(context: Context): NotificationCompatUtils.Channel {
+        return NotificationCompatUtils.Channel(
+            name = context.getString(R.string.channel_mention),
             pattern = longArrayOf(0, 250),
             channelID = "MENTION",
             importance = NotificationManagerCompat.IMPORTANCE_HIGH,
             lockScreenVisibility = NotificationCompat.VISIBILITY_PUBLIC,
         )
+    }
 
     /**
      * Low-importance channel with no pattern or sound, used by notifyNotice.
      */
-    private val NOTICE =
-        NotificationCompatUtils.Channel(
-            name = BaseApp.context.getString(R.string.channel_notice),
+    private fun noticeChannel(context: Context): NotificationCompatUtils.Channel {
+        return NotificationCompatUtils.Channel(
+            name = context.getString(R.string.channel_notice),
             channelID = "NOTICE",
             importance = NotificationManagerCompat.IMPORTANCE_LOW,
         )
-
-    private val CALL =
-        NotificationCompatUtils.Channel(
-            name = BaseApp.context.getString(R.string.channel_call),
+    }
+
+    /**
+     * Call channel with a long pattern and its own sound, used by notifyCall.
+     */
+    private fun callChannel(context: Context): NotificationCompatUtils.Channel {
+        return NotificationCompatUtils.Channel(
+            name = context.getString(R.string.channel_call),
             pattern = longArrayOf(0, 4000, 2000, 4000),
             channelID = "CALL",
             importance = NotificationManagerCompat.IMPORTANCE_HIGH,
             lockScreenVisibility = NotificationCompat.VISIBILITY_PUBLIC,
-            sound = Uri.parse("android.resource://" + BaseApp.context.packageName + "/" + R.raw.picture_music)
-        )
-
-    private val UPDATE =
-        NotificationCompatUtils.Channel(
-            name = BaseApp.context.getString(R.string.channel_update),
+            sound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.picture_music)
+        )
+    }
+
+    /**
+     * Update download channel, used by notifyDownload.
+     */
+    private fun updateChannel(context: Context): NotificationCompatUtils.Channel {
+        return NotificationCompatUtils.Channel(
+            name = context.getString(R.string.channel_update),
             pattern = longArrayOf(0, 4000, 2000, 4000),
             channelID = "UPDATE",
             importance = NotificationManagerCompat.IMPORTANCE_HIGH,
             lockScreenVisibility = NotificationCompat.VISIBILITY_PUBLIC,
-            sound = Uri.parse("android.resource://" + BaseApp.context.packageName + "/" + R.raw.picture_music)
-        )
-
-    /**
-     * Returns a new Channel on each call that reuses the MESSAGE channel ID, with pattern (0, 250)
-     * and no description.
-     */
-    private fun messageChannel(): NotificationCompatUtils.Channel {
-        return NotificationCompatUtils.Channel(
-            name = BaseApp.context.getString(R.string.channel_message),
-            pattern = longArrayOf(0, 250),
-            channelID = "MESSAGE",
-            importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+            sound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.picture_music)
         )
     }
 
@@ -100,7 +98,9 @@
     ): NotificationCompat.Builder {
         // No style or small icon is added here; the caller can pass the builder to
         // buildDefaultConfig and post it itself.
-        return NotificationCompatUtils.createNotificationBuilder(context, UPDATE, title, text, intent)
+        return NotificationCompatUtils.createNotificationBuilder(
+            context, updateChannel(context), title, text, intent
+        )
     }
 
     /**
@@ -117,7 +117,9 @@
         context: Context, id: Int, title: String?,
         text: String?, bitmap: Bitmap?, intent: Intent
     ) {
-        val builder = NotificationCompatUtils.createNotificationBuilder(context, MESSAGE, title, text, intent)
+        val builder = NotificationCompatUtils.createNotificationBuilder(
+            context, messageChannel(context), title, text, intent
+        )
         // BigTextStyle lets the expanded notification show the whole text instead of one truncated
         // line.
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
@@ -140,7 +142,9 @@
         context: Context, id: Int, title: String?,
         text: String?, intent: Intent
     ) {
-        val builder = NotificationCompatUtils.createNotificationBuilder(context, MENTION, title, text, intent)
+        val builder = NotificationCompatUtils.createNotificationBuilder(
+            context, mentionChannel(context), title, text, intent
+        )
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         NotificationCompatUtils.notify(context, id, buildDefaultConfig(builder))
     }
@@ -158,7 +162,9 @@
         context: Context, id: Int, title: String?,
         text: String?, intent: Intent
     ) {
-        val builder = NotificationCompatUtils.createNotificationBuilder(context, NOTICE, title, text, intent)
+        val builder = NotificationCompatUtils.createNotificationBuilder(
+            context, noticeChannel(context), title, text, intent
+        )
         NotificationCompatUtils.notify(context, id, buildDefaultConfig(builder))
     }
 
@@ -175,7 +181,9 @@
         context: Context, id: Int, title: String?,
         text: String?, intent: Intent
     ) {
-        val builder = NotificationCompatUtils.createNotificationBuilder(context, CALL, title, text, intent)
+        val builder = NotificationCompatUtils.createNotificationBuilder(
+            context, callChannel(context), title, text, intent
+        )
         NotificationCompatUtils.notify(context, id, buildDefaultConfig(builder))
     }
 
